When a premio row has been created for a Datoparticolare but is still uncommitted, asking to get or create it builds a second row for the same IDDATORETRIBUTIVO and commits. The pending row should be returned and committed instead, so each dato keeps a single premio.

getOrCreate trusts Premioris.get to say whether a row exists, and when that returns null it goes straight to create and then myCommit(0). The commit is a separate step after create, so create on its own leaves a new object pending in the shared DataContext. get probably reads the table through a query, which does not see such an object. The null it returns then means "not stored", while getOrCreate takes it to mean "does not exist".

Take a dato with id 42 and no stored premio, for which create has already been called. Today get gives null, a second Premioris with id 42 is built, and the commit probably tries to write both, ending in a duplicate row or a key violation. With the new lines, getPending finds the waiting object among newObjects(), getOrCreate returns that same instance, and the commit covers it alone. For id 43 with nothing stored and nothing pending, getPending gives null and create runs as before, followed by the same commit.

I could make get itself look at pending objects, but the premio panel also calls get directly, and that would change what it receives. It would also make getOrCreate skip its commit for a pending row, so a caller could be handed something unsaved. Looking only after get has failed keeps the commit on that path whether the row is reused or newly built, and a stored row is still returned without one. The method comment has to mention the reused case, since it speaks only of the create path.

The match is on IDDATORETRIBUTIVO, and a null id never matches, because two datos without an id must not share a premio. Such a dato still falls through to create. A test should call create and then getOrCreate for one dato, and check that the same instance comes back, that it is no longer among the new objects, and that one row is stored. A second case should leave a pending row for a different id and check that it is not picked up.

@@ -66,14 +66,34 @@
 	}	
 	
 	/**
-	 * Commits only on the create path; an existing row is returned as found.
+	 * Finds a row already built in the shared DataContext but not committed yet, or null.
+	 */
+	private static Premioris getPending(Datoparticolare dato_part) {
+		Integer iddato = dato_part.getIddatoretributivo();
+		for(Object object : CayennePoConnection.getDataContext().newObjects()){
+			if(object instanceof Premioris){
+				Premioris premioris = (Premioris) object;
+				if( (iddato != null) && (iddato.equals(premioris.getIddatoretributivo())) ){
+					return premioris;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Commits only when get finds no row: a pending row is reused, otherwise one is created. A
+	 * row that get finds is returned as found.
 	 */
 	public static Premioris getOrCreate(Datoparticolare dato_part){
 		Premioris premioris = null;
 		if(dato_part != null){
 			premioris = Premioris.get(dato_part);
 			if(premioris == null){
-				premioris = create(dato_part);
+				premioris = getPending(dato_part);
+				if(premioris == null){
+					premioris = create(dato_part);
+				}
 				CayennePoConnection.myCommit(0);									
 			}
 		}
